When focus moves through a settings panel, a row's title snaps between its dim, smaller style and its large white style, and the divider pops in or out in the same frame. On a television screen this looks abrupt. Let a screen opt a row in to a short, smooth title transition between the two looks. Rows that do not ask for it must look exactly as they do now. A row that is only just appearing, is going away, or is taken off the screen must never be left with a half-changed title.

The title of a row has two looks. In setTitleState, a selected title gets a visible divider, the selected text size and plain white. Any other title gets an INVISIBLE divider, the normal size and the sdk_template_white_80 colour. Each branch writes its three values directly, so the whole difference lands in one frame. Nothing in that method knows which look the title had before, and that is the real gap: a smooth change needs a starting point and a target, and only the target exists today.

The behaviour has to be opt-in. The row is a base for several kinds of setting, and the panel already drives them all through setDisplayState, so switching every row to a moving title would change screens that never asked for it. I add a public setTitleAnimationEnabled, off by default. With it off, canAnimateTitle is always false and setTitleState falls straight through to applyTitleState, which writes the same size, colour and divider visibility as the two branches do now.

The panel hands setDisplayState a state and a refresh flag, and it passes whether the settings view is visible as that flag. I considered using refresh to decide whether to animate, but it says something about the panel, not about this row's previous look. I also considered a third parameter, which would force every caller to change. Remembering the previous state inside the row needs neither, so setDisplayState stores the old displayState in previousDisplayState before overwriting it.

A transition makes sense only if the viewer could see the title before and can still see it after. canAnimateTitle therefore wants both the previous and the current state to be TITLE_ONLY, NORMAL or SELECTED, and it wants isShown to be true, so a panel with a hidden ancestor does no pointless work. On the very first call previousDisplayState is null, which fails the check, and the title takes its style at once. A row coming back from HIDE or INVISIBLE fails it too, which is right: it should appear already correct, not morph as it arrives.

The opposite direction matters as much. If a row is hidden while its title is still moving, the animation should not carry on behind the scenes. Right after recording the new state, setDisplayState calls settleTitle whenever canAnimateTitle is false. That cancels a running animator and applies the style it was heading for. If the new state then wants a different style, setTitleState applies it afterwards as usual. When nothing is running, settleTitle does nothing, so rows that never animate pay only a null check.

The existing comment on setDisplayState says it rebinds on every call and may be called repeatedly with the same item, so repeats of the same state have to be harmless. A naive version would restart the transition on each repeat, or snap to the end. I keep the last requested style in titleSelected. If the request is unchanged and an animator is running, setTitleState returns and lets it finish. If the request is unchanged and nothing runs, it reapplies the style, as today.

A quick reversal is the other case worth care, since a remote control can step past a row faster than the transition lasts. startTitleAnimation cancels the running animator and then reads the starting values from the views themselves: getTextSize, getCurrentTextColor and the divider's alpha. The new transition therefore begins wherever the old one stopped and there is no jump. Cancelling sends no final update, so the abandoned animation cannot write its own target over the new one.

Take example dimensions of 30 px for the normal title and 40 px for the selected one, and a row going from NORMAL to SELECTED. Under the present lines the text is 30 px and then, at the call, 40 px and white with the divider fully there. With the option on, the call leaves the text at 30 px. Halfway through the 200 ms the animated value is 0.5, so the size is 35 px, the colour is midway between the two, and the divider is at half its alpha. On the last update applyTitleState writes 40 px and white. With the option off, the call gives 40 px immediately, as now.

Now let the same row be sent back to NORMAL at that halfway point. The second transition starts at 35 px and runs down to 30 px, and the divider fades from half its alpha to zero. Only at the end does the divider become INVISIBLE again, so it keeps its space throughout. If instead the row goes to INVISIBLE at the halfway point, settleTitle puts the title at 40 px first, and the unselected style is then applied directly, with no transition.

The divider's alpha needs its own bookkeeping. The inflated layout may give the divider an alpha below one, and resetting it to 1f after a fade would quietly brighten it. I read the alpha once in initViews into dividerAlpha, fade towards that value, and restore it in applyTitleState. For a row that never animates, this writes back the value the divider was inflated with, so nothing changes visually.

For the text I animate the real text size and not a view scale. A scale would avoid a layout pass per frame, but it needs a pivot matching the text alignment, and the final rendering would depend on undoing it properly. Writing the size means the last update is the very same call the immediate path makes. The cost is a layout request on each frame for 200 ms, which is tolerable for one or two rows at a time but is a further reason to keep this opt-in. Whether the title area has a fixed height still has to be checked in the layout. It probably does, and then the larger text does not push the content below it.

The panel adds getViewHeight into its bottom padding, so the transition must not feed into that number. I touch only the title's text size and colour and the divider's alpha and visibility, and displayState is still assigned immediately at the call, so anything keyed on the state sees the new one from the start.

Two more exits remain. If a row leaves the window mid-transition, onDetachedFromWindow settles the title after calling super, so a row attached again later does not return half styled. If a screen turns the option off while a title is moving, setTitleAnimationEnabled settles it as well. The update listener clears titleAnimator when it reaches the end, so a finished animation is never mistaken for a running one. The animator is stored in the field before start is called, because start may deliver an update synchronously.

A test should pin down that with the option off, every state change gives the final size, colour and divider visibility immediately. With it on, it should check that NORMAL to SELECTED passes through an intermediate size and ends on the exact selected style, that a repeated SELECTED does not restart the transition, and that a reversal starts from the current size. It should also check that a first call, a return from HIDE, a move to INVISIBLE and a detach all leave a finished style with the divider's alpha as inflated.

@@ -8,6 +8,8 @@
  */
 package com.cyvenor.tv.vod.player.setting.subview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 import com.cyvenor.tv.vod.player.setting.data.ISettingItem;
 
 public abstract class SettingControlBaseSubView extends ScaleFrameLayout {
+  private static final long TITLE_ANIMATION_DURATION_MS = 200;
+
   /**
    * Title-row height of 80 scaled units, set once in initViews.
    */
@@ -35,6 +39,24 @@
   private DisplayState displayState;
   private TextView titleView;
   private View divider;
+
+  /**
+   * State before the latest setDisplayState call, null until the second call.
+   */
+  private DisplayState previousDisplayState;
+  /**
+   * Alpha the divider was inflated with, restored whenever a title style is fully applied.
+   */
+  private float dividerAlpha;
+  private boolean titleAnimationEnabled;
+  /**
+   * Title style requested last; a running animation is heading for it.
+   */
+  private boolean titleSelected;
+  /**
+   * Non-null only while a title animation is running.
+   */
+  private ValueAnimator titleAnimator;
 
   public View titleArea;
   public FrameLayout subContainer;
@@ -69,10 +91,14 @@
 
   /**
    * Rebinds the item on every call, so bindItem must tolerate being called repeatedly with the
-   * same item.
+   * same item. Repeating a state does not restart a title animation that is still running.
    */
   public void setDisplayState(@NonNull DisplayState displayState, boolean refresh) {
+    previousDisplayState = this.displayState;
     this.displayState = displayState;
+    if (!canAnimateTitle()) {
+      settleTitle();
+    }
     titleView.setText(this.item.getName());
     bindItem(this.item);
     switch (this.displayState) {
@@ -137,6 +163,18 @@
     return height;
   }
 
+  /**
+   * Off by default. When on, the title moves smoothly between its normal and selected style, as
+   * long as the row is on screen before and after the state change. Turning it off completes a
+   * running animation at once.
+   */
+  public void setTitleAnimationEnabled(boolean enabled) {
+    titleAnimationEnabled = enabled;
+    if (!enabled) {
+      settleTitle();
+    }
+  }
+
   public void setDataErrorListener(OnDataErrorListener listener) {
     this.dataErrorListener = listener;
   }
@@ -175,6 +213,12 @@
     if (item != null) {
       item.onChildSelected(index);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    settleTitle();
   }
 
   protected boolean isSelectedState() {
@@ -193,6 +237,7 @@
 
     titleView = findViewById(R.id.vodplayer_dynamic_setting_item_title_selected);
     divider = findViewById(R.id.vodplayer_dynamic_setting_item_divider);
+    dividerAlpha = divider.getAlpha();
     titleArea = findViewById(R.id.vodplayer_dynamic_setting_item_title_area);
     subContainer = findViewById(R.id.vodplayer_dynamic_setting_item_sub_container);
 
@@ -214,22 +259,105 @@
   }
 
   /**
+   * Moves the title to the given style, animated when canAnimateTitle allows it, at once otherwise.
+   */
+  private void setTitleState(boolean isSelectedTitle) {
+    boolean changed = isSelectedTitle != titleSelected;
+    titleSelected = isSelectedTitle;
+    if (canAnimateTitle()) {
+      if (changed) {
+        startTitleAnimation(isSelectedTitle);
+        return;
+      }
+      // The same style was requested again while its animation runs; let it finish.
+      if (titleAnimator != null) {
+        return;
+      }
+    }
+    applyTitleState(isSelectedTitle);
+  }
+
+  /**
    * A selected title shows the divider with larger white text. Otherwise the divider is INVISIBLE,
    * so it still takes space, and the text is smaller and dimmer.
    */
-  private void setTitleState(boolean isSelectedTitle) {
-    if (isSelectedTitle) {
-      divider.setVisibility(VISIBLE);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-          .getDimension(R.dimen.vodplayer_dynamic_setting_item_title_selected_size));
-      titleView.setTextColor(context.getResources().getColor(R.color.white));
-    } else {
-      divider.setVisibility(INVISIBLE);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-          .getDimension(R.dimen.vodplayer_dynamic_setting_item_title_normal_size));
-      titleView.setTextColor(context.getResources().getColor(R.color.sdk_template_white_80));
-    }
-
+  private void applyTitleState(boolean isSelectedTitle) {
+    divider.setAlpha(dividerAlpha);
+    divider.setVisibility(isSelectedTitle ? VISIBLE : INVISIBLE);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize(isSelectedTitle));
+    titleView.setTextColor(getTitleColor(isSelectedTitle));
+  }
+
+  private float getTitleSize(boolean isSelectedTitle) {
+    return context.getResources().getDimension(isSelectedTitle
+        ? R.dimen.vodplayer_dynamic_setting_item_title_selected_size
+        : R.dimen.vodplayer_dynamic_setting_item_title_normal_size);
+  }
+
+  private int getTitleColor(boolean isSelectedTitle) {
+    return context.getResources().getColor(isSelectedTitle
+        ? R.color.white : R.color.sdk_template_white_80);
+  }
+
+  private boolean canAnimateTitle() {
+    return titleAnimationEnabled && isShown()
+        && hasVisibleTitle(previousDisplayState) && hasVisibleTitle(displayState);
+  }
+
+  /**
+   * False for null, HIDE and INVISIBLE.
+   */
+  private boolean hasVisibleTitle(DisplayState state) {
+    return state == DisplayState.TITLE_ONLY || state == DisplayState.NORMAL
+        || state == DisplayState.SELECTED;
+  }
+
+  /**
+   * Starts from what the title looks like now, so reversing a running animation does not jump.
+   */
+  private void startTitleAnimation(final boolean isSelectedTitle) {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+    }
+    final float startSize = titleView.getTextSize();
+    final float endSize = getTitleSize(isSelectedTitle);
+    final int startColor = titleView.getCurrentTextColor();
+    final int endColor = getTitleColor(isSelectedTitle);
+    final float startAlpha = divider.getVisibility() == VISIBLE ? divider.getAlpha() : 0f;
+    final float endAlpha = isSelectedTitle ? dividerAlpha : 0f;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    divider.setAlpha(startAlpha);
+    divider.setVisibility(VISIBLE);
+    titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    titleAnimator.setDuration(TITLE_ANIMATION_DURATION_MS);
+    titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        if (fraction >= 1f) {
+          titleAnimator = null;
+          applyTitleState(isSelectedTitle);
+          return;
+        }
+        divider.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            startSize + (endSize - startSize) * fraction);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+      }
+    });
+    titleAnimator.start();
+  }
+
+  /**
+   * Stops a running title animation and applies the style it was heading for.
+   */
+  private void settleTitle() {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+      titleAnimator = null;
+      applyTitleState(titleSelected);
+    }
   }
 
   /**
